The consent switch repeats the same load-once logic for its grey, red and green tints. Each colour has its own cache variable and its own near-identical function, so any change to how tints are loaded has to be made three times. Keep that logic in a single place. Colours, sharing between instances and loading on first use must all stay as they are.

The companion object ColorTints holds three nullable fields, greyTint, redTint and greenTint, and three functions with the same names. Each function returns its field if it is set. Otherwise it loads a ColorStateList with a null theme, stores it, and returns it through a `!!`. The only differences between the three bodies are the field and the resource id. The `!!` is there because the compiler cannot smart-cast a mutable property that was assigned on the line before. So the duplication also brings an assertion that says nothing useful.

The resource id is all that distinguishes the tints, so it is the natural cache key. I replace the three fields with one mutable map from Int to ColorStateList, and the three functions with one function, tint, which takes the view and the resource id. The standard library's getOrPut expresses "return it, or load and store it" directly, and the assertion disappears. The branches in setChoice then name their colour resource themselves, next to the max and progress they already set. I considered keeping three thin functions that delegate to a shared loader, but they would only give a second name to each resource id. A lazy property does not fit either, because loading needs the resources of a view, and the companion has none of its own.

Take setChoice(ConsentValue.NO) on the first switch in the process. Today redTint is null, so R.color.sfr_red is loaded, stored in the field and assigned to backgroundTintList, with max 1 and progress 0. With the map, the key R.color.sfr_red is absent, so the same resource is loaded with the same null theme, stored under that key and assigned. If a second switch is then set to NO, the present code returns the list held in redTint, and the new code returns the list held in the map. In both cases it is the same instance, and nothing is loaded again. A later YES loads only R.color.sfr_green, because its key is separate.

Some properties have to survive. The cache stays in the companion, so it is still shared by all instances, and a tint that is never needed is never loaded. The cached lists also still outlive the view that first loaded them, including across a configuration change; I leave that alone because changing it would alter behaviour. Neither the fields nor the map has any synchronization, which is acceptable as long as setChoice is called on the main thread, as view code normally is. The old functions and fields are all private, so no caller outside the class can depend on them. The header comment speaks of companion fields, so it needs to mention a map instead.

A test should set each of the three values and check that backgroundTintList matches sfr_dark_grey_on_white, sfr_red and sfr_green respectively, which would catch a resource id passed in the wrong branch. It should also set two switches to the same value and check that both carry the same ColorStateList instance, which pins down the sharing.

@@ -3,7 +3,7 @@
  * only in the bar's max and progress. setChoice writes a value as a max, a progress and a tint,
  * and getChoice decodes that max and progress back into a value. When the user drags,
  * onProgressChanged decodes the new position, re-applies it through setChoice, then passes it to
- * the lambda set by setOnChoiceChangedListener. Tint lists are cached in companion fields shared
+ * the lambda set by setOnChoiceChangedListener. Tint lists are cached in a companion map shared
  * by every instance.
  */
 package com.welvelia.android.lordatia.views.atoms
@@ -102,19 +102,19 @@
                 ConsentValue.NEUTRAL -> {
                     it.max = 2
                     it.progress = 1
-                    it.backgroundTintList = greyTint(it)
+                    it.backgroundTintList = tint(it, R.color.sfr_dark_grey_on_white)
                 }
 
                 ConsentValue.NO -> {
                     it.max = 1
                     it.progress = 0
-                    it.backgroundTintList = redTint(it)
+                    it.backgroundTintList = tint(it, R.color.sfr_red)
                 }
 
                 ConsentValue.YES -> {
                     it.max = 1
                     it.progress = 1
-                    it.backgroundTintList = greenTint(it)
+                    it.backgroundTintList = tint(it, R.color.sfr_green)
                 }
             }
         }
@@ -139,35 +139,14 @@
     // Tints are loaded lazily once and shared between all instances
     companion object ColorTints {
 
-        private var greyTint: ColorStateList? = null
-
-        private var redTint: ColorStateList? = null
-
-        private var greenTint: ColorStateList? = null
+        private val tints = mutableMapOf<Int, ColorStateList>()
 
         /**
-         * Loads the list, with no theme, through the first view passed in, and returns that cached
-         * list on every later call.
+         * Loads the list for colorRes, with no theme, through the first view that asks for it, and
+         * returns that cached list on every later call.
          */
-        private fun greyTint(it: View): ColorStateList {
-            return greyTint ?: run {
-                greyTint = it.resources.getColorStateList(R.color.sfr_dark_grey_on_white, null)
-                greyTint!!
-            }
-        }
-
-        private fun redTint(it: View): ColorStateList {
-            return redTint ?: run {
-                redTint = it.resources.getColorStateList(R.color.sfr_red, null)
-                redTint!!
-            }
-        }
-
-        private fun greenTint(it: View): ColorStateList {
-            return greenTint ?: run {
-                greenTint = it.resources.getColorStateList(R.color.sfr_green, null)
-                greenTint!!
-            }
+        private fun tint(view: View, colorRes: Int): ColorStateList {
+            return tints.getOrPut(colorRes) { view.resources.getColorStateList(colorRes, null) }
         }
 
     }
